The release calendar adapter takes lists by tab type but gives titles by page position, and the two are not the same number. Without launch reservation there is no my releases tab, so the launched tab has type 2 but sits at position 1. Code that wants to show the launched tab for a deep link, or to know which tab was selected, has to repeat that rule itself. Let callers ask the adapter for a tab's position from its type, and for the type from a position, with a clear answer when there is no such tab. Give the three types public names too. Existing calls must behave as before.

The adapter speaks two numbering schemes. updateForList and the private getReleaseTab work with a tab type, where 0 is upcoming, 1 is my releases and 2 is launched. getPageTitle works with a position in releaseFragList, which is what ViewPager2 uses. The numbers agree only while all three tabs exist. The init block adds the my releases tab only when isLaunchReservation(context) is true, so without it the list holds types 0 and 2, and the launched tab moves up to position 1. Nothing public in these lines converts one number into the other.

This matters most for deep links. setSku hands the launched product to the tab of type 2, and ReleaseCalendarFragment calls it with its launched deep link id. The natural next step is to bring that tab to the front, and for that the caller needs a position. Today it must either check launch reservation again or assume that the type is the position. The reverse case is a page selection: the fragment already asks for the title at a position for its analytics event, but a title is a localised string and a poor way to identify a tab.

Take launch reservation off and the launched tab as an example. Its type is 2, yet getPageTitle(2) returns null, because the list has only two entries, while getPageTitle(1) returns the launched title. With the new lookups, getPagePosition(TYPE_LAUNCHED) gives 1 and getPageType(1) gives 2, while getPagePosition(TYPE_MY_RELEASES) gives null because that tab was never added. With launch reservation on, the same calls give 2, 1 and 1, since every type then matches its position.

I want both answers to come from releaseFragList, because it is the only record of which tabs were really built. Computing the position from the launch reservation setting would repeat the condition from init, and it could disagree with the pager if the setting changed after the adapter was constructed. Keeping three fixed positions and hiding the middle tab would make the numbers match, but it would change the item count and leave the pager with an empty page. Renumbering the types is no better, since ReleaseCalendarFragment passes an index as the type to updateForList.

For a missing tab I return null and not the -1 that indexOfFirst produces. getPageTitle already answers an unknown position with null, so the file has that convention, and a nullable Int makes the caller decide what to do when there is no my releases tab. A -1 could be passed on to the pager as if it were a page. getPageType uses getOrNull in the same way, so a negative or too large position is also answered with null.

A lookup by type is awkward to call if the caller must write a bare 2, so the types need public names. I make them const values in a companion object with the existing numbers 0, 1 and 2, and use them in init, setProductId and setSku, so that each number is defined once. Because the values are the same, callers that pass plain numbers still reach the same tabs, and the titles, the tab order and the types given to the fragments do not change. The class comment should also say that a type is not a position, since that is the mistake a reader is likely to make.

A test should build the adapter with launch reservation off and on. With it off, it should pin position 1 for the launched type, null for my releases, and null for the type at position 2. With it on, each type should map to its own number and back. It is also worth checking that position -1 gives null. Selecting the tab for a deep link remains the fragment's decision, and whether it already does so in some way still has to be checked before it starts using the lookup.

@@ -15,6 +15,9 @@
  * is on) and launched, each a [ReleaseCalendarListFragment] of the tab's type. Lists sent before a
  * tab's page is created are kept and handed over when it is. After the activity is recreated the
  * pages ViewPager2 restores (tagged "f" + position) are reused, so they get their tab type and lists.
+ *
+ * A tab's type is not its position: without launch reservation there is no my releases tab and
+ * launched moves up to position 1. Use [getPagePosition] and [getPageType] to go from one to the other.
  */
 class ReleaseCalendarStateAdapter(activity: FragmentActivity, context: Context) : FragmentStateAdapter(activity) {
 
@@ -22,19 +25,19 @@
 
     init {
         val upcomingFrag = pageFragment(activity)
-        upcomingFrag.setTabType(0)
-        releaseFragList.add(ReleaseTab(context.getString(R.string.release_calendar_section_upcoming), context.getString(R.string.release_calendar_section_upcoming), upcomingFrag, 0))
+        upcomingFrag.setTabType(TYPE_UPCOMING)
+        releaseFragList.add(ReleaseTab(context.getString(R.string.release_calendar_section_upcoming), context.getString(R.string.release_calendar_section_upcoming), upcomingFrag, TYPE_UPCOMING))
 
         if (isLaunchReservation(context)) {
             val myReleaseFrag = pageFragment(activity)
-            myReleaseFrag.setTabType(1)
+            myReleaseFrag.setTabType(TYPE_MY_RELEASES)
             releaseFragList.add(ReleaseTab(context.getString(R.string.release_calendar_section_my_releases),
-                    context.getString(R.string.release_calendar_section_my_releases_a11y), myReleaseFrag, 1))
+                    context.getString(R.string.release_calendar_section_my_releases_a11y), myReleaseFrag, TYPE_MY_RELEASES))
         }
 
         val launchedFrag = pageFragment(activity)
-        launchedFrag.setTabType(2)
-        releaseFragList.add(ReleaseTab(context.getString(R.string.release_calendar_section_launched), context.getString(R.string.release_calendar_section_launched), launchedFrag, 2))
+        launchedFrag.setTabType(TYPE_LAUNCHED)
+        releaseFragList.add(ReleaseTab(context.getString(R.string.release_calendar_section_launched), context.getString(R.string.release_calendar_section_launched), launchedFrag, TYPE_LAUNCHED))
     }
 
     private fun pageFragment(activity: FragmentActivity) = activity.supportFragmentManager
@@ -46,20 +49,38 @@
 
     fun getPageTitle(position: Int): String? = releaseFragList.getOrNull(position)?.title
 
+    /** The position of the tab with the given type, or null when there is no such tab. */
+    fun getPagePosition(type: Int): Int? =
+            releaseFragList.indexOfFirst { it.type == type }.takeIf { it >= 0 }
+
+    /** The type of the tab at the given position, or null when there is no such page. */
+    fun getPageType(position: Int): Int? = releaseFragList.getOrNull(position)?.type
+
     private fun getReleaseTab(type: Int): ReleaseTab? = releaseFragList.firstOrNull { it.type == type }
 
     /** The release to open once the upcoming list arrives. */
     fun setProductId(context: Context, productId: String) {
-        getReleaseTab(0)?.frag?.setProductId(productId)
+        getReleaseTab(TYPE_UPCOMING)?.frag?.setProductId(productId)
     }
 
     /** The launched product to open once the launched list arrives. */
     fun setSku(context: Context, sku: String) {
-        getReleaseTab(2)?.frag?.setSku(sku)
+        getReleaseTab(TYPE_LAUNCHED)?.frag?.setSku(sku)
     }
 
     /** Updates the product list of the tab with the given type; a type with no tab does nothing. */
     fun updateForList(type: Int, productList: List<ReleaseCalendarProductWS>) {
         getReleaseTab(type)?.frag?.updateForList(productList)
     }
+
+    companion object {
+        /** Tab type of the upcoming releases. */
+        const val TYPE_UPCOMING = 0
+
+        /** Tab type of my releases; the tab exists only when launch reservation is on. */
+        const val TYPE_MY_RELEASES = 1
+
+        /** Tab type of the launched products. */
+        const val TYPE_LAUNCHED = 2
+    }
 }
